Pictures that the app saves or shares overwrite one another. Every picture handed out as a content Uri uses the same cache file, so an earlier Uri later serves a newer picture. Saving also overwrites the share.png file. A failed write may go unnoticed: saveQuotesFrames says "Saved" even when nothing was stored, and two profile saves in the same millisecond throw.

Give every saved or shared picture its own file, without letting the cache grow forever. Tell the user when a save or share cannot be written, let saveProfileBitmap callers learn the outcome, and have getFile return null for incomplete pictures. File names in the cache may change.

The bitmap output in Util rests on three fixed cache names. getFile writes share.png, bitmapToUri writes temp_image.png and OnClickShare writes logicchip.png. Each call truncates the previous file of that name. This is harmless only if nobody still reads the old file, and a content Uri gives no such promise. The receiving app opens the Uri whenever it likes, which may be after the next call.

Take bitmapToUri with bitmap A and then with bitmap B. Today both calls write cacheDir/temp_image.png and return the same Uri, so opening the first Uri after the second call yields B. With one file per call, A might go to temp_image_1700000000000.png and B to temp_image_1700000005000.png, and each Uri keeps its own picture. OnClickShare has the same problem, and it matters more there because the reader is another app.

Saving has a related detour. saveProfileBitmap and saveQuotesFrames first call getFile and then copy share.png to the destination. As a result, a save replaces whatever share.png held, and the picture is written twice. Nothing in these functions needs the intermediate file, so I write the PNG directly into its destination folder and leave share.png to direct callers of getFile.

The failure handling is uneven. saveQuotesFrames shows the "Saved" toast unconditionally, even when getFile has returned null and nothing was copied. saveProfileBitmap silently does nothing in that case. Both can also throw from copyTo, for example when the destination cannot be written. In addition, getFile, bitmapToUri and OnClickShare all ignore the Boolean that Bitmap.compress returns, so a picture that could not be encoded counts as written.

Name collisions are the last weakness. copyTo does not overwrite by default, so two profile saves at millisecond 1700000000000 make the second one throw, because 1700000000000.png already exists. I reserve the name with createNewFile, which atomically returns false when the file exists, and advance the number until a name is free. The second save then becomes 1700000000001.png. Checking exists first would leave a gap between the check and the write, which two threads could both pass.

I keep millisecond numbers instead of random names because getProfileCollection sorts paths as strings and relies on timestamps of equal length to give oldest first. Advancing by one keeps the length and puts the later save after the earlier one. A UUID would avoid collisions too, but it would destroy that order.

The writing itself belongs in one private helper that returns true only for a complete PNG. It combines the result of compress with any IOException, including one raised while the stream closes, and deletes the target whenever the write did not succeed. The deletion sits in a finally block on purpose. A recycled bitmap makes compress throw IllegalStateException, which is not an IOException, and without the finally block the reserved empty file would stay in the Profile folder and turn up in getProfileCollection. The exception itself still propagates from the helper, as it does from getFile today.

Unique names in the cache need a cleanup, because nothing would ever replace the old files. Before writing a new cached picture, I delete files with the same prefix that were last modified more than 24 hours ago. Deleting everything but the newest would bring back the original problem in a different form, since a slow receiver would find its file gone. For example, a shared picture that is two hours old survives the next share, while one that is 25 hours old is removed. The prefix check keeps the cleanup away from share.png and from unrelated cache content.

I considered a dedicated subfolder for these cached files, which would make the cleanup simpler. However, FileProvider only serves paths that its configuration covers, and a new folder could fall outside them. Staying directly in cacheDir and externalCacheDir is the safer choice. The configuration probably covers those directories as a whole, but that still has to be checked, because an entry naming a single file would not match the new names.

External storage can be unavailable, and then getExternalFilesDir returns null. The present string concatenation turns that into a path beginning with "null". I build the Profile folder in one small function that returns null instead, and use it for both saving and listing. getProfileCollection still gives an empty list in that case, and saveProfileBitmap returns false. For available storage the resulting path is the same as today, so existing pictures are still found.

For callers, most signatures stay as they are. saveProfileBitmap gains a Boolean result, and a caller such as AppUtils, which invokes it with a bitmap, "png" and a context, can keep ignoring it. What changes for callers is that an IOException during a save no longer escapes: saveProfileBitmap reports it as false, and saveQuotesFrames shows "Could not save". I leave the unused extension parameter of saveProfileBitmap in place, because removing it would break that call for no gain.

getFile keeps its name, its location and its readable flag, so a successful call gives what it gives today. On failure it still returns null, but it now does so for a failed encoding as well and removes the broken share.png. The printed message becomes a stack trace from the shared helper, which says more than the present line.

OnClickShare keeps its intent, the read grant and its catch block. The one addition is that a picture that cannot be written stops the share early with a "Could not share" toast, where an IOException is only printed today. Errors from FileProvider or startActivity still go to the catch block and are printed. The receiving app may notice a different file name, since logicchip.png becomes logicchip_ followed by the timestamp.

A test should pin down that two Uris from bitmapToUri decode to their own bitmaps, and that a save leaves an existing share.png untouched. Two saves in quick succession should give two files in call order in getProfileCollection. A recycled bitmap should leave no file behind in Profile. For the cleanup, a prefixed file with its lastModified set 25 hours back should disappear on the next call, while a recent one and share.png should stay. Finally, saveQuotesFrames with an empty extension and "Collection" should still write into the Collection folder itself, because File drops the trailing slash.

@@ -3,9 +3,9 @@
  * StorageReference objects, one-shot GIF previews that report start and stop, Volley GET requests
  * that map errors to readable text, toolbar, Snackbar and dialog setup, and bitmap capture, save
  * and share. The Glide helpers return at once and fill the ImageView asynchronously; getUri is the
- * only one that blocks until Glide has a result. Bitmap persistence goes through fixed names in
- * the cache directories (share.png, temp_image.png, logicchip.png), so each call overwrites the
- * previous file of that name before it is copied, returned or shared.
+ * only one that blocks until Glide has a result. Every saved or shared bitmap gets its own PNG
+ * named by a millisecond timestamp, and the cached ones are cleaned up once they are over a day
+ * old. Only getFile reuses a fixed name, share.png, and overwrites it on each call.
  */
 package com.zalralix.allinonegeetings.utils
 
@@ -84,6 +84,13 @@
 val BASE_URL = StandIn.url("http://www.mediafire.com/file/")
 
 object Util {
+    // Prefixes of the cached PNGs behind content Uris; a millisecond timestamp follows them.
+    private const val TEMP_IMAGE_PREFIX = "temp_image_"
+    private const val SHARED_IMAGE_PREFIX = "logicchip_"
+
+    // One day, which leaves a receiving app ample time to read a Uri before its file is deleted.
+    private const val CACHE_PNG_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     // DATA disk caching keeps the original downloaded bytes, so later loads of the same url skip
     // the network even at other sizes; res shows until the load finishes.
     fun setImageWithPlaceHolder(ctx: Context, url: String, iv: ImageView, res: Int) {
@@ -502,8 +509,8 @@
     // equal length, so the lexicographic sort orders them oldest first.
     fun getProfileCollection(context: Context): List<String> {
         val list: MutableList<String> = ArrayList<String>()
-        val dir = File("" + context.getExternalFilesDir(null) + "/Profile")
-        if (dir.exists()) {
+        val dir = profileDir(context)
+        if (dir != null && dir.exists()) {
             val files: Array<File> = dir.listFiles()
             for (f in files) {
                 list.add(f.getPath())
@@ -512,21 +519,16 @@
         return list.sorted()
     }
 
-    // The bitmap is first written to share.png by getFile and then copied to Profile/<millis>.png;
-    // if getFile returns null, nothing is saved.
-    fun saveProfileBitmap(ob: Bitmap, extension: String, context: Context) {
-        val file = getFile(context, ob@ ob)
-        if (file != null) {
-            val dir = File("" + context.getExternalFilesDir(null) + "/Profile")
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val currentTimeMillis = System.currentTimeMillis()
-            // copyTo defaults to overwrite=false, so it throws if a file with the same millisecond
-            // name already exists.
-            file.copyTo(File(dir.absolutePath, "${currentTimeMillis}.png"))
-        }
-
+    // The bitmap is written straight to Profile/<millis>.png. The result is false when external
+    // storage is unavailable or the picture could not be written completely.
+    fun saveProfileBitmap(ob: Bitmap, extension: String, context: Context): Boolean {
+        val dir = profileDir(context) ?: return false
+        return writeNewPng(dir, "", ob) != null
+    }
+
+    // Null when external storage is unavailable; the folder itself may not exist yet.
+    private fun profileDir(context: Context): File? {
+        return context.getExternalFilesDir(null)?.let { File(it, "Profile") }
     }
 
     // A null view gives null. The view must be laid out, because a zero width or height makes
@@ -548,22 +550,62 @@
 
 
 
-    // Always writes to the same share.png in the external cache, overwriting the previous one. The
-    // quality of 100 has no effect on lossless PNG, and setReadable(true, false) opens the file to
-    // all readers. An IOException gives null.
+    // Always writes to the same share.png in the external cache, overwriting the previous one.
+    // setReadable(true, false) opens the file to all readers. A failed write gives null.
     fun getFile(ctx: Context, bmp: Bitmap): File? {
+        val file = File(ctx.externalCacheDir, "share.png")
+        if (!writePng(bmp, file)) return null
+        file.setReadable(true, false)
+        return file
+    }
+
+    // True only when the whole PNG reached the file; the quality of 100 has no effect on lossless
+    // PNG. The finally block removes an incomplete file even if compress throws, as it does for a
+    // recycled bitmap.
+    private fun writePng(bitmap: Bitmap, target: File): Boolean {
+        var written = false
+        try {
+            FileOutputStream(target).use { out ->
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            written = false
+        } finally {
+            if (!written) {
+                target.delete()
+            }
+        }
+        return written
+    }
+
+    // Writes the bitmap to a new <prefix><millis>.png in dir, creating the folder as needed.
+    // createNewFile returns false for a name that is taken, and the number then moves on by one,
+    // so no file is overwritten and names still sort by age. A failed write gives null.
+    private fun writeNewPng(dir: File, prefix: String, bitmap: Bitmap): File? {
+        dir.mkdirs()
+        if (!dir.isDirectory) return null
         return try {
-            val file = File(ctx.externalCacheDir, "share.png")
-            val fOut = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.flush()
-            fOut.close()
-            file.setReadable(true, false)
-            file
+            var millis = System.currentTimeMillis()
+            var file = File(dir, "${prefix}${millis}.png")
+            while (!file.createNewFile()) {
+                millis++
+                file = File(dir, "${prefix}${millis}.png")
+            }
+            if (writePng(bitmap, file)) file else null
         } catch (e: IOException) {
-            println("Sam get file" + e)
+            e.printStackTrace()
             null
         }
+    }
+
+    // Deletes the files of this prefix that are over a day old before it writes the new one, so
+    // the cache stays bounded while recent Uris keep their pictures.
+    private fun writeCachePng(dir: File, prefix: String, bitmap: Bitmap): File? {
+        val oldest = System.currentTimeMillis() - CACHE_PNG_MAX_AGE_MS
+        dir.listFiles { file -> file.name.startsWith(prefix) && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
+        return writeNewPng(dir, prefix, bitmap)
     }
 
     // Returns null when the provider gives no stream, when decoding fails, or when any exception
@@ -643,34 +685,28 @@
         return false // Failed to save file
     }
 
-    // The bitmap goes into internal cacheDir/temp_image.png, and a content Uri for it comes from
-    // the FileProvider with authority <package>.provider. Each call overwrites that file, so an
-    // earlier Uri then serves the newest bitmap.
+    // The bitmap goes into its own internal cacheDir/temp_image_<millis>.png, and a content Uri for
+    // it comes from the FileProvider with authority <package>.provider. The Uri keeps serving this
+    // bitmap until a call made over a day later deletes the file. A failed write gives null.
     fun bitmapToUri(context: Context, bitmap: Bitmap): Uri? {
-        val tempFile = File(context.cacheDir, "temp_image.png")
-
-        try {
-            FileOutputStream(tempFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
+        val tempFile = writeCachePng(context.cacheDir, TEMP_IMAGE_PREFIX, bitmap) ?: return null
         return FileProvider.getUriForFile(context, "${context.packageName}.provider", tempFile)
     }
 
-    // The capture is written to logicchip.png and shared as image/png through ACTION_SEND, with a
-    // read grant on the content Uri. FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity
-    // context. Any failure is only printed.
+    // The capture is written to its own logicchip_<millis>.png and shared as image/png through
+    // ACTION_SEND, with a read grant on the content Uri. FLAG_ACTIVITY_NEW_TASK allows starting
+    // from a non-Activity context. If the picture cannot be written, a toast says so and nothing
+    // is shared; any later failure is only printed.
     fun OnClickShare(view: View, context: Context) {
         val bitmap = getBitmapFromView(view)
         try {
-            val file = File(context.externalCacheDir, "logicchip.png")
-            val fOut = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.flush()
-            fOut.close()
+            val file = context.externalCacheDir?.let {
+                writeCachePng(it, SHARED_IMAGE_PREFIX, bitmap)
+            }
+            if (file == null) {
+                Toast.makeText(context, "Could not share", Toast.LENGTH_SHORT).show()
+                return
+            }
             file.setReadable(true, false)
             val finalIntent = Intent(Intent.ACTION_SEND)
             finalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -698,20 +734,15 @@
         return returnedBitmap
     }
 
-    // Captures the view, writes it to share.png, then copies it to <external
-    // files>/<storedata>/<extension>/<millis>.png, creating the folders as needed.
+    // Captures the view and writes it straight to <external
+    // files>/<storedata>/<extension>/<millis>.png, creating the folders as needed. The toast says
+    // "Saved" only when the complete picture is stored.
     fun saveQuotesFrames(activity: Activity, view: View, extension: String, storedata: String) {
         val ob = captureScreen(view)
-        val file = getFile(activity, ob@ ob)
-        val dir = File("" + activity.getExternalFilesDir(null) + "/${storedata}/$extension")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val fileout = File(dir.absolutePath, "${System.currentTimeMillis()}.png")
-        if (file != null) {
-            file.copyTo(fileout)
-        }
-        Toast.makeText(activity, "Saved",Toast.LENGTH_SHORT).show()
+        val dir = activity.getExternalFilesDir(null)?.let { File(it, "${storedata}/$extension") }
+        val file = dir?.let { writeNewPng(it, "", ob) }
+        val message = if (file != null) "Saved" else "Could not save"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     // The drawing cache is enabled only for the capture. The copy is filled white and the view is
